The screen that lists the chosen correction items lets a user edit or delete a row, but the order is fixed to whatever was passed in. Confirm hands the list on in that order, so an inspector who wants the most important item first cannot get it there. Please let a row be long-pressed and dragged up or down to a new place, with a clear sign that it has been picked up. Confirm must deliver the items in the order shown. Editing and deleting must keep hitting the right row, and a list with a single item should not be draggable.

The screen holds the chosen items in `selectedCorrectionItemList`, and confirm posts that list through `EventBus` as it stands. The operations described at the top of the class are deleting a row and replacing it with an edited item. Neither moves anything, so the order that arrives is the order that leaves, apart from deleted rows.

That matters because the posted value is a list and not a set. The receiving screen probably shows or submits the items in list order, though that still has to be checked. Even if it does not, a user looking at a list of findings reasonably expects to be able to put the urgent one on top before confirming.

Take four items A, B, C and D, where the user wants A to come after C. Under the present lines no gesture does this, and confirm posts A, B, C, D. With dragging, the row passes B and then C. The first step moves index 0 to 1 and gives B, A, C, D; the second moves 1 to 2 and gives B, C, A, D. Confirm then posts B, C, A, D, which is exactly what the user sees.

The obvious alternative is to put move entries into the drop-down menu that already offers edit and delete. I decide against it for two reasons. It needs new display texts, and those come from string keys I would have to assume exist. It also moves a row one step per menu visit, which is tedious for anything beyond a neighbour. `ItemTouchHelper` comes with the RecyclerView library that the class already imports, needs no text and handles scrolling at the edges by itself.

A long press is the right trigger because an ordinary tap on a child of the row already opens the menu. Vertical drags without a long press have to keep scrolling the list. I leave swiping off completely: deletion has its place in the menu, and an accidental sideways flick should not throw away an item the user has filled in.

The data step has to match what the adapter is told. `notifyItemMoved(from, to)` means that one item leaves `from` and is inserted at `to`, with everything between shifting by one. Removing the bean and adding it back at `to` does precisely that, also when a fast drag jumps over several rows. Swapping the two ends would only agree for neighbours. The adapter is probably backed by the very list the activity holds, since `itemUpdateEvent` sets an element on that list and then merely notifies the adapter.

The delicate part is `itemPosition`. It is a plain index recorded at the last tap, and both the menu callbacks and `itemUpdateEvent` trust it. Until now rows could only shift through deletion, but a drag shifts them freely. I do not want to depend on the menu or the edit screen always blocking a drag while that index is still wanted, so `moveItem` makes the index follow its row.

There are three cases. If the remembered row is the one being moved, the index becomes `to`. If the row moves down past the remembered one, the index drops by one; if it moves up past it, the index rises by one. In the example above, with C remembered at index 2, the step from 0 to 1 leaves it alone and the step from 1 to 2 makes it 1, which is where C now sits. An edited C coming back as an event therefore still replaces C and not A.

The user also needs to know that the row has been grabbed. When the drag begins, the row gives the platform's long-press haptic feedback and becomes slightly transparent, at an alpha of 0.7. `clearView` restores full opacity once the row has settled. Restoring it is essential because row views are recycled, and a forgotten alpha would turn up later on an unrelated item.

After a move, the rows that were passed are shifted but not bound again. If a row draws something derived from its position, such as a running number, it would be stale, and I have not confirmed whether this adapter does that. One full `notifyDataSetChanged` after the drag settles covers it cheaply, and the class already refreshes that way after an edit. I do it only when the order has actually changed, so picking a row up and putting it straight back causes no rebind.

That refresh cannot run directly inside `clearView`. The helper may call it while a row view is being detached, which can happen in the middle of a layout pass, and RecyclerView rejects adapter notifications at that moment. Posting it to the view's queue avoids this. There is one more overlap: a second row can be picked up while the first is still gliding into place, and a full refresh would then probably break off the second drag. The callback therefore remembers whether a drag is active and leaves the refresh to the end of the later one.

Some edge cases fall out simply. With no list, or with only one item, `isLongPressDragEnabled` returns false, so nothing can be lifted and there is no pointless vibration. While a full refresh is pending, a holder can report `NO_POSITION`; `onMove` then declines the move instead of indexing the list with a negative number. The item count does not change on a move, so `moveItem` has no reason to touch the count text.

Confirm itself needs no new logic, because the same list object is reordered in place. I only note beside the post that the order is now meaningful, so nobody later sorts or copies it carelessly. Leaving without confirming does not reach that post, so a reordering that is abandoned is not sent from there.

A test should pin down `moveItem` above all: moves down, moves up and jumps across several rows, each with the remembered index on the moved row, inside the passed range and outside it. It should check both the resulting list and the index. On a device I would check that a drag followed by confirm delivers the displayed order, that editing a row after a drag updates that same row, that a lone item cannot be lifted, and that a short tap still opens the menu.

@@ -4,15 +4,19 @@
  * records itemPosition and shows the menu, which is built once and reused. Delete removes the row
  * and updates the count; edit opens the item-add screen with that item. An edited item that comes
  * back as a CorrectionItemBean event replaces the row at itemPosition. Confirm posts the list and
- * returns to SecurityCheckCreateActivity when the list is not empty.
+ * returns to SecurityCheckCreateActivity when the list is not empty. A long press picks a row up so
+ * that it can be dragged to another place; the list is reordered along with the rows, so confirm
+ * posts the items in the order shown.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,11 @@
 
 @Route(path = "/mvvm/view/CorrectionSelectedInspectFileItemsActivity")
 public class CorrectionSelectedInspectFileItemsActivity extends BaseActivity {
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
     @Bind(R.id.tv_correction_selected_inspect_file_items_count)
     TextView tvItemCount;
     @Bind(R.id.rv_correction_selected_inspect_file_items)
@@ -64,7 +73,7 @@
     ArrayList<CorrectionItemBean> selectedCorrectionItemList;
     /**
      * The row last tapped; the menu callbacks and itemUpdateEvent both read it to know which row
-     * to delete, edit or replace.
+     * to delete, edit or replace. When rows are dragged, moveItem keeps it on the same item.
      */
     private int itemPosition;
 
@@ -106,6 +115,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new ItemDragCallback()).attachToRecyclerView(recyclerView);
     }
 
     private void showItemEditPopupWindow() {
@@ -141,6 +151,26 @@
         itemEditPopMenu.setMenuList(menuList);
     }
 
+    /**
+     * Takes the item at from out of the list and puts it back at to, the same step that
+     * notifyItemMoved describes to the adapter.
+     */
+    private void moveItem(int from, int to) {
+        CorrectionItemBean movedItem = selectedCorrectionItemList.remove(from);
+        selectedCorrectionItemList.add(to, movedItem);
+        adapter.notifyItemMoved(from, to);
+
+        // itemPosition has to stay on the item it was recorded for, which either is the moved one
+        // or shifts by one when the moved one passes it.
+        if (itemPosition == from) {
+            itemPosition = to;
+        } else if (from < itemPosition && itemPosition <= to) {
+            itemPosition--;
+        } else if (to <= itemPosition && itemPosition < from) {
+            itemPosition++;
+        }
+    }
+
     @OnClick({R.id.ll_toolbar_back, R.id.btn_bottom_common_confirm, R.id.btn_bottom_common_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -150,6 +180,7 @@
             }
             case R.id.btn_bottom_common_confirm: {
                 if (selectedCorrectionItemList != null && selectedCorrectionItemList.size() > 0) {
+                    // The order of the list is the order the user has dragged the rows into.
                     EventBus.getDefault().post(selectedCorrectionItemList);
                     // Instead of finishing only this screen, AppManager is asked to go back to
                     // SecurityCheckCreateActivity.
@@ -169,8 +200,79 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void itemUpdateEvent(CorrectionItemBean correctionItemBean) {
         if (correctionItemBean != null) {
+            // itemPosition has followed its item through any drag, so this is the edited row.
             selectedCorrectionItemList.set(itemPosition, correctionItemBean);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Lets a long press pick a row up and drag it up or down. Rows cannot be swiped away; deleting
+     * stays in the drop-down menu.
+     */
+    private class ItemDragCallback extends ItemTouchHelper.Callback {
+        private boolean dragging = false;
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single row has nowhere to go.
+            return selectedCorrectionItemList != null && selectedCorrectionItemList.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row has no position while a full refresh is pending.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, swiping is switched off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (dragging && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Posted because this may be called during a layout pass, when the adapter must not be
+            // notified. If another row is already being dragged, the end of that drag refreshes.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (orderChanged && !dragging) {
+                        orderChanged = false;
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
 }
